Reading a setting as a different type from the one it was saved with crashes the app: a number read as text, or text read as a number or a yes/no value. Saved settings outlive app updates, so such a crash returns on every launch. Reads should give the saved value when it carries over to the requested type, and otherwise the same result as for a missing setting.

Each of the three getters hands straight over to the matching typed read on SharedPreferences. Those reads cast whatever is stored under the key, and the platform throws ClassCastException when the stored type is another one. The default passed along, null, false or 0, only covers an absent key, not one of the wrong type. Keys are plain nullable strings here, so nothing ties a key to a type. Callers write "longitute" and "accuracy" as text and read "primary_color" as an int, all with literal key names, so agreement rests purely on care at each call site.

What makes this worse than an ordinary slip is that the value is persisted. If a release changes how a key is written, the old value probably stays on the device until something overwrites it, and every read before that throws. The getter is the right place to absorb this, because the callers use the result directly and have no sensible recovery of their own.

I keep the typed read as the first attempt and only act when ClassCastException comes out of it. Always going through the untyped map would also work, but it fetches all the settings for each lookup and puts the normal path at risk for no gain. Simply returning the default on a mismatch would be shorter, yet it would throw away a value that is often perfectly usable. So a private helper, storedAsText, fetches the raw value as text, and each getter interprets that text: the string getter returns it, the int getter parses it with toIntOrNull, and the boolean getter compares it with "true", ignoring case. Nothing is rewritten on read; a getter that changes storage would surprise people.

Take "primary_color" holding the text "2131099700". Today getIntValue throws; afterwards it returns 2131099700. Take "accuracy" holding "12.5": getIntValue throws today and returns 0 afterwards, since rounding a fraction would be a guess. In the other direction, an int 14 read through getStringValue throws now and gives "14" then. An int 1 read as a boolean becomes false, because only the word true counts. A string set has no single text form, so the helper returns null for it, and the getters end up at null, false and 0. Text too large for an int also ends at 0.

Matching types never reach the catch branch, so existing callers get what they get today, including the defaults for absent keys. The one visible difference is that a mismatch no longer raises an exception; code relying on that exception is unlikely, though it is worth a quick search. Tests should pin an int read as text, numeric and fractional text read as an int, "true" and other text read as a boolean, a string set read through all three getters, and one matching read per type to hold the normal path still.

@@ -49,7 +49,21 @@
         )
     }
     fun getStringValue(key: String?): String? {
-        return sharedPreferences!!.getString(key, null)
+        return try {
+            sharedPreferences!!.getString(key, null)
+        } catch (e: ClassCastException) {
+            storedAsText(key)
+        }
+    }
+
+    /**
+     * Text form of a value saved under another type than the one asked for. The typed getters
+     * throw ClassCastException on such a value, and it stays on the device across app updates.
+     * A string set has no single text form and gives null, like a key never written.
+     */
+    private fun storedAsText(key: String?): String? {
+        val value = sharedPreferences!!.all[key]
+        return if (value is Set<*>) null else value?.toString()
     }
 
     fun setStringValue(key: String?, value: String?) {
@@ -59,7 +73,11 @@
     }
 
     fun getBooleanValue(key: String?): Boolean {
-        return sharedPreferences!!.getBoolean(key, false)
+        return try {
+            sharedPreferences!!.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            storedAsText(key).equals("true", ignoreCase = true)
+        }
     }
 
     fun setBooleanValue(key: String?, value: Boolean) {
@@ -67,7 +85,12 @@
     }
 
     fun getIntValue(key: String?): Int {
-        return sharedPreferences!!.getInt(key, 0)
+        return try {
+            sharedPreferences!!.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            // Text that is not a whole number in Int range counts as never written.
+            storedAsText(key)?.toIntOrNull() ?: 0
+        }
     }
 
     fun setIntValue(key: String?, value: Int) {
